Row heights in the explore list are meant to follow a fixed seven-row pattern, with the sixth and seventh row of each run taller. That pattern breaks when a paging update inserts or removes rows above ones already on screen. The rows that slide to a new position keep the height of their old one, so tall and short rows end up in the wrong places until they happen to be bound again. After any such update, every row should have the height its current position calls for, without reloading the content of rows that only moved.

Today the height of a row is decided in exactly one place, inside `bind`. It takes `position % 7`, gives remainders 5 and 6 a height of 1.75 times `originalHeight`, gives everything else `originalHeight`, and writes the result into the layout params. That is correct at the moment of binding, but the height is a function of position while the rest of the row is a function of the item. Nothing recomputes the height when the position changes and the item does not.

This matters because RecyclerView does not rebind a row merely because its index shifts. When an insertion or removal is notified, it offsets the positions of the existing view holders and keeps their views as they are. The diff callback matches rows by `adId`, so an unchanged ad that slides up or down counts as the same row with the same contents. Its `bind` is therefore not called, and the old height stays on the view.

Take a base height of 100 px and ten bound rows. Positions 5 and 6 are 175 px, and positions 4 and 7 are 100 px. If a refresh removes the row at position 2, the ad from position 5 moves to 4 and the ad from 7 moves to 6. Under the present lines the row now at 4 is still 175 px and the row now at 6 is still 100 px, which is the pattern shifted by one. It should be 100 px at 4 and 175 px at 6. A removal is enough to cause this, and so is an insertion near the top.

The obvious blunt remedy is `notifyDataSetChanged` after every update, but that throws away the benefit of diffing: every visible row is bound in full and the item animations are lost. Deriving the height from the item's span would make it travel with the item, but the pattern is deliberately tied to position, and that would change which rows are tall. I want to keep the rule and only reapply it where positions have moved.

So I split the height code out of `bind` into `bindHeight(position)`, and I let a change payload ask for that part alone. The three-argument `onBindViewHolder` checks whether all payloads are `RowHeightPayload`. If they are, it only resizes the row. Otherwise it defers to the superclass, which calls the existing two-argument version. If a row has both a content change and a height request, RecyclerView passes an empty payload list, because the content change carries no payload of its own, and the row gets a full bind that also sets the height. A non-empty payload also lets the default item animator reuse the same holder, so resizing does not cross-fade the row.

To know which rows to notify, an `AdapterDataObserver` records the lowest position whose row has shifted. For a removal that is `positionStart`, since the first surviving row after the gap lands there. For an insertion it is `positionStart + itemCount`, because the new rows get a full bind anyway and only the rows after them have shifted. For a move it is the smaller of the two positions. Several notifications can belong to one paging update, so I keep the minimum. This may resize a few rows that are already correct, but it does not miss one that is wrong.

The observer must not issue the new notification itself. Observers are called one after another, and the list or a wrapping adapter may not have processed the insertion or removal yet, so a nested range change could be applied against the old positions. The tests show this adapter inside a `ConcatAdapter`, where that ordering is even less under our control. `addOnPagesUpdatedListener` runs after the paging update has been presented, so the positions are settled by then. The listener copies and resets the recorded position, then notifies the range from there to the end. That notification is a range change, which the observer does not override, so it cannot trigger itself.

With these lines the removal example records 2 and leaves nine rows, so positions 2 to 8 receive the payload. The row at 4 goes from 175 px to 100 px, and the row at 6 goes from 100 px to 175 px. If instead three rows arrive at the top, the recorded position is 3. The ad that was at 2 is now at 5 and becomes 175 px, while the ad that was at 5 is now at 8 and becomes 100 px.

Ordinary scrolling should stay cheap. Appending twenty rows to twenty records position 40, which equals the new `itemCount`, so the `start < itemCount` check skips the notification. The first page inserted into an empty list behaves the same way. When nothing structural happens, the recorded value stays `Int.MAX_VALUE` and the check also fails. Rows held in RecyclerView's view cache are covered too, because a range change marks them for update, which touching only the attached views would not do.

I register the observer and the listener in `init` rather than in `onAttachedToRecyclerView`. Registering the same observer twice throws, and an adapter may be attached more than once. Both belong to the adapter and live as long as it does, so there is nothing to unregister. Callers are unaffected: the fragment still constructs the adapter with its listener, asks `getSpan` for columns and receives the same click and long-click callbacks.

A test should load at least ten items, lay the list out, submit a list with an early item removed, and check that rows 4 to 7 have the heights their new positions call for. A second case should insert items at the top. It is also worth asserting that an append notifies no height change, and that an item whose content changed in the same update as a shift shows both the new content and the right height. The resize arrives after the paging update, so the test has to let the main looper go idle before measuring.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged explore items into a RecyclerView and binds each RemoteExplore into one row layout.
  * Row height follows a repeating seven-row pattern based on a dimension read when the adapter is
- * attached. getSpan gives a grid layout the number of columns each position takes. Taps and long
+ * attached, and rows that a paging update shifts are resized to fit their new position.
+ * getSpan gives a grid layout the number of columns each position takes. Taps and long
  * presses go to the listener passed to the constructor, and the diff callback matches items across
  * paging updates by adId.
  */
@@ -32,6 +33,35 @@
     private var originalHeight = 0
     private lateinit var layoutInflater: LayoutInflater
 
+    /** Lowest position shifted by the current paging update, or Int.MAX_VALUE if there is none. */
+    private var firstShiftedPosition = Int.MAX_VALUE
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                markShifted(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                markShifted(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                markShifted(minOf(fromPosition, toPosition))
+        })
+        // Shifted rows are not rebound, so they would keep the height of their old position. They
+        // are notified only here, once the whole update has been dispatched and positions are final.
+        addOnPagesUpdatedListener {
+            val start = firstShiftedPosition
+            firstShiftedPosition = Int.MAX_VALUE
+            if (start < itemCount) {
+                notifyItemRangeChanged(start, itemCount - start, RowHeightPayload)
+            }
+        }
+    }
+
+    private fun markShifted(position: Int) {
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
+    }
+
     /**
      * A position equal to itemCount, one past the last item, gets 6 columns. Any other position
      * uses the item's own span, or 1 when getItem returns null for a page that hasn't loaded yet.
@@ -54,12 +84,33 @@
         holder.bind(getItem(position)!!, position)
     }
 
+    override fun onBindViewHolder(holder: ExploreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowHeightPayload }) {
+            holder.bindHeight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExploreViewHolder(private val binding: RowExploreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(remoteExplore: RemoteExplore, position: Int) {
             binding.model = remoteExplore
             binding.executePendingBindings()
 
+            bindHeight(position)
+            binding.root.setSafeOnClickListener { onItemClickListener.onClickExplore(remoteExplore) }
+
+            // Returning true consumes the long press, so the regular click listener does not also
+            // fire.
+            binding.root.setOnLongClickListener {
+                onItemClickListener.onLongClickExplore(remoteExplore)
+                return@setOnLongClickListener true
+            }
+        }
+
+        /** Sets only the row height, which depends on the position and not on the item. */
+        fun bindHeight(position: Int) {
             binding.root.apply {
                 val params = layoutParams
                 // In each run of seven rows, the sixth and seventh are taller. With a base height
@@ -70,17 +121,13 @@
                     else -> originalHeight
                 }
                 layoutParams = params
-            }.setSafeOnClickListener { onItemClickListener.onClickExplore(remoteExplore) }
-
-            // Returning true consumes the long press, so the regular click listener does not also
-            // fire.
-            binding.root.setOnLongClickListener {
-                onItemClickListener.onLongClickExplore(remoteExplore)
-                return@setOnLongClickListener true
             }
         }
 
     }
+
+    /** Change payload for rows whose position changed but whose content did not. */
+    private object RowHeightPayload
 
     object ExploreDiffCallback : DiffUtil.ItemCallback<RemoteExplore>() {
         override fun areItemsTheSame(oldItem: RemoteExplore, newItem: RemoteExplore): Boolean {
